When a user has no profile image, screens have nothing short to show in its place. The user model can give a full name but not initials. Please derive upper-cased initials from the first and last name. Missing or blank name parts should be skipped rather than producing odd characters.

The model already derives one value from the name fields. `getFullName` swaps each null part for an empty string, joins the two with a space and trims the result. Nothing derives initials. The navigation screen already checks whether `getProfileImageUrl()` is empty before loading an image. That empty case is probably where a letter avatar belongs. Today any such screen has to pick the name apart itself.

I could split the result of `getFullName` on spaces and take the first letter of the first and last words. But that result is already one joined string, so a first name like "Mary Ann" with "Lee" would split into three words, and the name parts would no longer be clear. I read `firstName` and `lastName` directly instead, through a small private static helper.

The helper skips a null part and trims the rest. If anything is left, it appends the upper-cased first code point. I use `codePointAt`, `Character.toUpperCase(int)` and `StringBuilder.appendCodePoint`. This keeps a name that starts with a surrogate pair whole, and it needs no `Locale` import. The method is not annotated and Gson only reads fields, so serialization stays as it is. The class comment at the top lists the derived getter, so it must mention the new one too.

Some examples. With "ann" and "Lee", `getFullName` gives "ann Lee" and the new method gives "AL". With a null first name and "  lee", `getFullName` gives "lee" and the new method gives "L", because the leading spaces are trimmed before the letter is taken. Two nulls, or two blank strings, give "". Blank strings are the case where taking the first character naively would return a space. A test should pin down:
- the mixed-case example,
- a null part,
- a blank-only part,
- a name whose first character lies outside the Basic Multilingual Plane, which must come back as both chars.

@@ -3,7 +3,7 @@
  * as 0 or false when their keys are missing, while the strings stay null. recaptchaResponse and
  * backgroundImageUrl have setters but no getters in this class. socialLogin and employerUser have
  * getters only, so their values come from parsed JSON. The derived getFullName joins the two name
- * fields.
+ * fields, and getInitials takes the upper-cased first letter of each non-blank one.
  */
 package com.sylelor.candidate.models;
 
@@ -99,6 +99,28 @@
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
     }
 
+    /**
+     * One upper-cased letter from each non-blank name part, first name first, for avatar
+     * placeholders when there is no profile image. For example, "ann" and "Lee" give "AL",
+     * null with "  lee" gives "L", and two null or blank names give "".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmed = namePart.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
